On an expanded bracket card, the score box is always 48dp square, whatever font size the user has chosen in the system settings. With an enlarged font, the score text probably outgrows the box, so digits can be cut off or run into each other, and the result is what people read the card for.

The score box should get enough room at enlarged font sizes, up to the 200% that Android offers. It should still leave width for the teams. Cards at the default or a smaller font size must look as they do now, and collapsed cards keep their fixed size.

In an expanded card, the teams component has a weight of 1F and the scores component sits beside it with `Modifier.size(48.dp)`. That modifier fixes both width and height in dp, and dp does not respond to the system font size. Text in sp does. The scores component receives both the penalty score and the regular score, and everything it draws has to fit into that one square.

The cause is therefore a mismatch of units. The box is a dp constant, while the score text inside it is most likely sized in sp, as Compose text styles normally are. I should check that in the scores component, but the box is the wrong shape for enlarged text either way. The expanded card itself wraps its content, so it can grow taller. Only the score box refuses to.

As an example, assume the scores take two text lines of 20sp each. At a font scale of 1.0 they need 40dp and fit in 48dp. At 1.3 they need about 52dp, and the box is still 48dp, so roughly 4dp are missing. If the side of the box follows the font scale, it becomes 62.4dp at 1.3 and the same two lines fit again. At 2.0 the lines need up to 80dp and the box offers 96dp.

The obvious alternative is to replace the fixed size with a minimum size and let the content decide. I don't want that here, because the box is an unweighted child of the Row and is measured before the weighted teams. If the scores component fills its maximum width anywhere inside, which is plausible for something written against a fixed square, it would take the whole row and leave the teams nothing. A size that is still fixed for any given font scale keeps the contract the scores component has today.

Another tempting form is to write the side as 48sp and convert it to dp. Recent Android versions scale fonts non-linearly, so that large sp values grow less than small ones. A 48sp length would then grow by a smaller factor than the much smaller score text, and the box would fall short exactly at the large settings that matter. Multiplying 48dp by `LocalDensity.current.fontScale` avoids this, because the raw factor is at least as large as the growth of the text.

The factor needs limits on both sides. Below 1.0 the box should not shrink: at 0.85 a plain multiplication gives 40.8dp, which would change cards that have no problem today, so the lower limit keeps 48dp. The upper limit is 2.0, which matches the 200% maximum in Android's settings. A device reporting 3.0 would get 96dp instead of 144dp, so the teams are not squeezed without end.

The growth does cost the teams some width. With 300dp of row width they have 252dp beside the box today, and 204dp at a scale of 2.0, before their end padding in both cases. I accept that trade, since a shortened team name can still be recognised while a cut-off score is misleading. Collapsed cards show only the teams row, so they need nothing here, and their fixed square stays as it is because the bracket layout around them probably relies on it. The public parameters of `BracketMatchUnitComponent` also stay the same. The comments that speak of a 48dp box have to change with the behaviour, because they would otherwise be wrong for enlarged fonts.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale and measuring the score box. Scales of 0.85 and 1.0 should both give 48dp, 1.3 should give 62.4dp within pixel rounding, and 2.0 and 3.0 should both give 96dp. The card under test has to be wide enough to hold the largest box, because `size` still respects the incoming constraints.

@@ -3,7 +3,8 @@
  * teams and scores sub-components. The expanded flag drives the layout: expanded cards wrap their
  * content and animate the header and score column in, while collapsed cards get a fixed square
  * size and show only the teams row. When showDetails is false, only an empty Box carrying the
- * caller's modifier is emitted.
+ * caller's modifier is emitted. The score box of an expanded card grows with the system font size,
+ * within limits, so that enlarged scores still fit.
  */
 package com.bradara.feature.match.ui.bracket.unit
 
@@ -23,11 +24,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.conditional
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.data.MatchUnitUiModel
 import com.bradara.feature.match.ui.match.matchunit.horizontal.MatchItemTranslations
+
+// Side of the square score box at the default font size, and its lower limit.
+private val DefaultScoreBoxSize = 48.dp
+
+// Android offers font sizes up to 200%. Growing the score box beyond that would only take more
+// width away from the teams.
+private const val MaxScoreBoxScale = 2F
+
+/**
+ * Side of the square score box for the current system font size. It never gets smaller than
+ * [DefaultScoreBoxSize], so cards with a default or reduced font size share the same layout.
+ *
+ * The font scale is applied directly instead of converting the side from sp, because non-linear
+ * font scaling enlarges a length of 48sp less than the small text inside the box.
+ */
+@Composable
+private fun scaledScoreBoxSize(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1F, MaxScoreBoxScale)
+    return DefaultScoreBoxSize * scale
+}
 
 @Composable
 fun BracketMatchUnitComponent(
@@ -82,8 +105,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The weight of 1F gives the teams the width left over after the 48dp score
-                    // box; when collapsed the scores are gone and the teams take the whole row.
+                    // The weight of 1F gives the teams the width left over after the score box,
+                    // which is wider at enlarged font sizes; when collapsed the scores are gone
+                    // and the teams take the whole row.
                     BracketMatchUnitTeamsComponent(
                         Modifier
                             .weight(1F)
@@ -92,10 +116,11 @@
                             ), data.matchTeamData, expanded
                     )
                     AnimatedVisibility(expanded) {
-                        // The penalty score is passed before the regular score, and both get a
-                        // fixed 48dp square.
+                        // The penalty score is passed before the regular score, and both share a
+                        // square that follows the font size. It is an exact size and not a
+                        // minimum, so the scores can never claim the width of the teams.
                         BracketMatchUnitScoresComponent(
-                            Modifier.size(48.dp),
+                            Modifier.size(scaledScoreBoxSize()),
                             data.penaltiesScoreData,
                             data.scoreData
                         )
